Archives built for download store every file under its full path on the server. A zipped folder such as /data/x yields entries like /data/x/a.txt, and a multi-file download yields entries like /tmp/e/one.xml. Users who unpack the archive get the server's folder layout recreated around their files, and on Windows servers the names carry drive letters and backslashes.

Callers need a way to ask for entries named relative to the archive root: paths below the folder for a folder download, and bare file names for a multi-file download. Callers that do not ask must get exactly the archives they get today.

Both archive builders name entries from the file's own path. In zipDirectory every file becomes new ZipEntry(f.getPath()). That path is built from new File(dir, files[i]), so it starts with whatever directory string the caller put in the list. zipFiles does the same with the listed path strings. The existing comment even spells out the result: directory /data/x with file a.txt gives the entry /data/x/a.txt. Nothing in the present code lets a caller get anything shorter.

That is the need. A downloaded archive that unpacks into data/x/... (or tmp/e/...) exposes server layout to the user and nests their files several folders deep. On a Windows server, getPath also brings backslashes and a drive prefix into entry names, which zip tools handle inconsistently.

I don't want to change the default. The export post-processing step puts TYPE, FILES, FILE_PATH and DEFAULT_NAME into the context and nothing else. Whatever consumes those archives may rely on the current names, so switching everyone to relative names would be a behaviour change nobody asked for. The natural fit is one more optional context key, next to the four existing ones. The class already takes all its input from the context, so a flag there needs no new method and no change to the Command contract. I'll call it RELATIVE_ENTRIES with the value "relativeEntries". When absent, the archive is built exactly as now.

Reading the flag: context values are Objects, and some callers would put Boolean.TRUE while others might put the string "true". Comparing "true" case-insensitively against String.valueOf of the value covers both, because Boolean.TRUE prints as "true". A null value becomes the string "null" and counts as off. execute turns the flag into an entry prefix: "" when relative names are wanted, null when they are not. The same value goes to both builders.

Why a prefix string rather than a boolean passed down? The directory walk is recursive. For relative names each level has to know the path below the root, and a prefix that grows by the subfolder name plus '/' carries exactly that. A null prefix then means "use getPath as before". That keeps the old branch literally the old expression. I also considered keeping the root directory and computing each name by stripping it from f.getPath(). That depends on how the caller spelled the directory (trailing separator, relative vs absolute, mixed separators) and would still produce backslashes on Windows. Building names from getName() and '/' avoids all of that, and '/' is what the zip format expects as a separator.

A small helper, entryName(File, String), makes the choice in one place. With a null prefix it returns f.getPath(); otherwise it returns prefix plus f.getName(). zipDirectory and zipFiles both call it at their putNextEntry lines. zipDirectory gains a prefix parameter and passes prefix == null ? null : prefix + f.getName() + "/" when it recurses, so a null prefix stays null all the way down. zipFiles gains the same parameter. Both methods are private, so the signature changes touch only the two call sites in execute.

Example one: a DIRECTORY download of /data/x holding a.txt and sub/b.txt. Without the flag the entries are /data/x/a.txt and /data/x/sub/b.txt, same as today. With the flag set, the walk starts with prefix "", so a.txt is stored as "a.txt". The recursion into sub runs with prefix "sub/", so b.txt is stored as "sub/b.txt".

Example two: a FILE download of /tmp/e/one.xml and /tmp/e/two.xml. Without the flag the entries are the two full paths. With it they are one.xml and two.xml. A FILE request with a single path never builds an archive; it streams the file directly under defaultName. The flag therefore has no effect there, and that branch stays untouched.

There is one edge case to document rather than hide. Flattening a list to bare names can make two distinct paths collide, for example /a/x.txt and /b/x.txt both becoming x.txt. putNextEntry then throws a ZipException, exactly as a repeated path does today. That exception goes through the existing catch in execute, which closes the stream and rethrows, so no half-built download is streamed. Renaming duplicates silently would invent names the caller never chose, so I'd rather keep the failure and say so in the zipFiles comment. Inside a single directory walk, relative names cannot collide, because each one mirrors a distinct path below the root. Empty subfolders produce no entries in either mode, since only files get putNextEntry.

The comments on zipDirectory and zipFiles currently state that names are f.getPath() or the path as given. Those statements become conditional, so both comments need rewording to describe the null and non-null prefix cases, including the /data/x example in both forms. The new constant gets its own comment saying which request types it affects and what counts as on. The class-level description of where the archive is written and how it is streamed stays correct as it is.

A test should build a small temporary tree and run the command with TYPE set to DIRECTORY, once without the key and once with Boolean.TRUE. It should read the zip back and assert the entry names: full paths in the first case, "a.txt" and "sub/b.txt" in the second. A second case should run FILE with two paths and the string "TRUE", expecting bare names. A third should list two same-named files from different folders with the flag on and expect the exception to propagate from execute. Finally, a run with the key absent should produce byte-for-byte the same entry names the export flow gets now.

@@ -35,6 +35,14 @@
     public static final Object FILE_PATH = "filePath";
     public static final Object DEFAULT_NAME = "defaultName";
     public static final Object FILES     = "files";
+    /**
+     * Optional. When it holds Boolean.TRUE or the string "true" (case ignored), entries in a
+     * built archive are named relative to the archive root instead of by their full paths: a
+     * DIRECTORY download stores each file under its path below the folder, with '/' between the
+     * parts, and a FILE download of several paths stores each file under its bare name. Absent,
+     * or any other value, keeps the full paths. A single-file FILE download is not affected.
+     */
+    public static final Object RELATIVE_ENTRIES = "relativeEntries";
     
     /**
      * The only TYPE values handled. Any other value, null included, writes nothing, and execute
@@ -51,6 +59,9 @@
         ArrayList filenames = (ArrayList) context.get( DownloadFile.FILES);
         String defaultName = (String) context.get( DownloadFile.DEFAULT_NAME);
         String filePath = (String) context.get( DownloadFile.FILE_PATH);
+        // An empty prefix starts entry names at the archive root; null keeps the full paths.
+        boolean relative = "true".equalsIgnoreCase(String.valueOf(context.get( DownloadFile.RELATIVE_ENTRIES)));
+        String entryPrefix = relative ? "" : null;
         
         
         if ( _FILE.equals(type) ) {
@@ -65,7 +76,7 @@
                 ZipOutputStream out = null;
                 try {
                     out = new ZipOutputStream(new FileOutputStream(fname));
-                    this.zipFiles(filenames, out);
+                    this.zipFiles(filenames, out, entryPrefix);
                     // Closing finishes the zip format, so it must happen before streamFile reads
                     // the archive back.
                     out.close();
@@ -89,7 +100,7 @@
             ZipOutputStream out = null;
             try {
                 out = new ZipOutputStream(new FileOutputStream(fname));
-                this.zipDirectory(directory, out);
+                this.zipDirectory(directory, out, entryPrefix);
                 out.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -149,10 +160,13 @@
     
     /**
      * Walks the folder recursively into the same stream, so nested files end up in one archive.
-     * Each entry is named by f.getPath(), which is built from the directory argument and is not
-     * relative to it; e.g. directory /data/x with file a.txt gives the entry /data/x/a.txt.
-     */
-    private void zipDirectory(String directory, ZipOutputStream out) throws Exception {
+     * With a null prefix each entry is named by f.getPath(), which is built from the directory
+     * argument and is not relative to it; e.g. directory /data/x with file a.txt gives the entry
+     * /data/x/a.txt. With a prefix each entry is the prefix followed by the file name, and each
+     * subfolder extends the prefix by its own name and '/'; called with "" this gives a.txt for
+     * the same file and sub/b.txt for a file b.txt in /data/x/sub.
+     */
+    private void zipDirectory(String directory, ZipOutputStream out, String prefix) throws Exception {
         try {
             File dir = new File(directory);
             String[] files = dir.list();
@@ -162,12 +176,13 @@
                 File f = new File(dir, files[i]);
                 
                 if ( f.isDirectory() ) {
-                    zipDirectory( f.getPath(), out);
+                    // A null prefix stays null, so nested files keep their full paths as well.
+                    zipDirectory( f.getPath(), out, prefix == null ? null : prefix + f.getName() + "/");
                 } else {                
                     FileInputStream in = new FileInputStream(f);
                     // putNextEntry must come before the file's bytes are written. The next
                     // putNextEntry, or closing the stream, ends this entry.
-                    out.putNextEntry(new ZipEntry(f.getPath()));
+                    out.putNextEntry(new ZipEntry(entryName(f, prefix)));
                     try {
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
@@ -183,11 +198,24 @@
     }
     
     /**
-     * Uses the same copy loop as zipDirectory, but over a flat list. Each entry is named by the
-     * path string as given, so a repeated path makes putNextEntry throw a ZipException, which
-     * reaches execute.
-     */
-    private void zipFiles(ArrayList files, ZipOutputStream out) throws Exception {
+     * Chooses the name a file is stored under in the archive. With a null prefix the file's own
+     * path is used; otherwise the prefix is followed by the bare file name.
+     */
+    private String entryName(File f, String prefix) {
+        if (prefix == null) {
+            return f.getPath();
+        }
+        return prefix + f.getName();
+    }
+    
+    /**
+     * Uses the same copy loop as zipDirectory, but over a flat list. With a null prefix each
+     * entry is named by the path string as given, so a repeated path makes putNextEntry throw a
+     * ZipException, which reaches execute. With a prefix each entry is the prefix followed by the
+     * bare file name, so two listed files that share a name in different folders collide the
+     * same way.
+     */
+    private void zipFiles(ArrayList files, ZipOutputStream out, String prefix) throws Exception {
         
         try {
             byte[] buf = new byte[2156];
@@ -197,7 +225,7 @@
                 File f = new File( (String)files.get(i) );
                 
                 FileInputStream in = new FileInputStream(f);
-                out.putNextEntry(new ZipEntry(f.getPath()));
+                out.putNextEntry(new ZipEntry(entryName(f, prefix)));
                 try {
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
